The group details tests check the copied invite only once, after a confirmed PIN reset. Two gaps follow from that. First, nothing shows the invite carries the current PIN before any reset. Second, because the clipboard starts empty, nothing shows that a second copy replaces an earlier invite instead of leaving a stale PIN behind. Cancelling the reset confirmation is not covered either, although it is the easiest way for a user to lose a PIN by accident. The tests should cover the invite before and after a reset, and show that a cancelled reset leaves the PIN unchanged on screen, on the backend and in the invite.

Today `resetPinThenTheCopiedInviteCarriesTheNewPin` opens the details screen and waits for `group_pin_value` to fill. It then presses `txt_reset` and confirms with the dialog's positive button. Once the PIN on screen differs from the old one, it checks that the backend's `star_pin` matches. Only then does it press `copy`, read `group_num_value` and the clipboard's primary clip, and assert that the clip ends with "/r/" plus the number, "&" and the shown PIN. That check runs exactly once, after the reset.

This leaves a hole. The clipboard is empty until that single copy, so the test cannot tell whether copy refreshes an invite that is already there. Suppose the activity built the invite text once, when the PIN first loaded, and reused it. The old test would still pass as long as the first copy happened after the reset. A copy before and a copy after the reset, in the same test, closes that hole. If the second copy left the earlier clip in place, the clip would end with the old PIN and the assertion would fail.

The other gap is the confirmation dialog itself. The suite only ever presses `BUTTON_POSITIVE`. A reset is destructive, because every invite handed out earlier stops working. So I want a case showing that backing out really backs out: the dialog closes, and the PIN on screen, the PIN stored on the backend and the PIN in a freshly copied invite all equal the PIN from before.

Both needs repeat the same clipboard steps, so I move the press-copy-and-check block into one private helper on the test. It takes the activity and the expected PIN. It presses `copy`, reads the trimmed room number and the clip, and asserts the same `endsWith` suffix as today, still with the clip as the failure message. I move the existing example comment ("number 42 and PIN 1234 give a link ending in /r/42&1234") into the helper's javadoc so it stays next to the check it describes. I keep the assertion exactly as strict as now. It checks the suffix only, because the prefix depends on deployment and other tests do not pin it either.

In the reset test, the first helper call comes right after `old` is captured. At that point the field is filled, so the copy reflects the loaded PIN. I pass `old.trim()`, because the old value is taken without trimming while the shown value after the reset is trimmed, and the invite should not carry stray whitespace either way. The second call replaces the inline block and passes `shown`, so the final check is unchanged and the new one is added before it. For example, with room number 42, an old PIN 1111 and a new PIN 2222, the current lines assert only that the clip ends with "/r/42&2222". The new lines first assert "/r/42&1111" and then "/r/42&2222", so an invite stuck at "/r/42&1111" after the reset now fails.

The new cancel test builds the same owner-and-member group and opens the details screen. It waits for the PIN the same way and records it trimmed. It presses `txt_reset` and keeps a reference to the latest dialog, then presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing. This matters because pressing a button the dialog never configured would quietly do nothing, and the PIN checks would then pass for the wrong reason. Next it asserts three things: the field still shows the recorded PIN, `GET_STAR_PIN` on the backend still returns it (queried with the same arguments the reset test already uses), and the helper finds it in the copied invite.

I considered asserting instead that the PIN stays unchanged for some time after the cancel, using `await` in reverse. But `await` waits for a condition to become true. It has no way to show that something never happens, and a sleep-based variant would only be slow and still not prove anything. The backend query is the stronger check. If the negative button had sent a reset anyway, the backend would hold a different PIN by the time the lookup returns, or the lookup would race it. Either way the on-screen and backend values are compared against the same recorded value.

Edge cases: the PIN field is filled asynchronously, so both tests keep the existing `await(() -> pin.length() > 0)` before reading it. The helper trims the number just as the inline code did, and callers pass trimmed PINs, so whitespace around either value cannot cause a false failure. The clipboard service comes from the same application context `app` as before, so no new setup is needed. `ShadowDialog.getLatestDialog()` returns the confirmation because the press of `txt_reset` is the last thing that opens a dialog before it is read.

The class javadoc lists what the file covers: group details (PIN and invite, member roles, bookmarks), the video-call member picker and a declined parent request. I extend its first entry to mention that a reset can be cancelled, so the summary stays accurate. Nothing else in the file depends on the inline copy block, and the member-menu, bookmark, video-picker, photo and parent-request tests stay as they are.

What the tests now pin down: the invite carries the PIN loaded from the backend before any reset, and a second copy replaces the first invite with one carrying the new PIN. They also pin down that cancelling the reset closes the dialog and leaves the displayed PIN, the stored PIN and the invite untouched. No existing assertion is weakened. The only check that moves keeps its exact condition and message, now reached through the helper.

@@ -59,7 +59,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Group details (PIN and invite, member roles, bookmarks), the video-call member picker and a declined parent request. */
+/** Group details (PIN reset or its cancellation and the invite, member roles, bookmarks), the video-call member picker and a declined parent request. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsTest {
     /**
@@ -99,6 +99,18 @@
         ContactsGroupsScreensTest.forgetGlidesTag();
     }
 
+    /**
+     * Taps copy on the details screen and checks the invite on the clipboard: it ends with the
+     * room number and the given PIN, for example number 42 and PIN 1234 give a link ending in
+     * "/r/42&1234".
+     */
+    private void assertInviteCarries(ConferenceDetailsActivity details, String pin) {
+        details.findViewById(R.id.copy).performClick();
+        String number = ((TextView) details.findViewById(R.id.group_num_value)).getText().toString().trim();
+        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith("/r/" + number + "&" + pin));
+    }
+
     @Test
     public void resetPinThenTheCopiedInviteCarriesTheNewPin() throws Exception {
         Conversation group = ownersGroup();
@@ -108,6 +120,8 @@
         // filled.
         await(() -> pin.length() > 0);
         String old = pin.getText().toString();
+        // Before the reset the copied invite already carries the PIN on screen.
+        assertInviteCarries(details, old.trim());
         details.findViewById(R.id.txt_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !old.contentEquals(pin.getText()));
@@ -115,12 +129,27 @@
         // The backend's stored PIN must match the one on screen, not just differ from the old one.
         assertEquals(shown, call(AppUrl.GET_STAR_PIN, group.getJid().toString(), "caller_vid", owner.getJid().toString()).get("star_pin").getAsString());
 
-        details.findViewById(R.id.copy).performClick();
-        String number = ((TextView) details.findViewById(R.id.group_num_value)).getText().toString().trim();
-        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied invite ends with the room number and PIN, for example number 42 and PIN 1234
-        // give a link ending in "/r/42&1234".
-        assertTrue(copied, copied.endsWith("/r/" + number + "&" + shown));
+        // Copying again must pick up the new PIN, not leave the earlier invite on the clipboard.
+        assertInviteCarries(details, shown);
+    }
+
+    @Test
+    public void cancellingThePinResetKeepsThePinAndTheInvite() throws Exception {
+        Conversation group = ownersGroup();
+        ConferenceDetailsActivity details = openGroup(ConferenceDetailsActivity.class, group).get();
+        TextView pin = details.findViewById(R.id.group_pin_value);
+        await(() -> pin.length() > 0);
+        String old = pin.getText().toString().trim();
+        details.findViewById(R.id.txt_reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must really close the confirmation, so the checks below are not
+        // passing only because nothing was pressed.
+        assertFalse(confirm.isShowing());
+        // The screen, the backend's stored PIN and a fresh invite all keep the PIN from before.
+        assertEquals(old, pin.getText().toString().trim());
+        assertEquals(old, call(AppUrl.GET_STAR_PIN, group.getJid().toString(), "caller_vid", owner.getJid().toString()).get("star_pin").getAsString());
+        assertInviteCarries(details, old);
     }
 
     /** Long-presses the member's row on the details screen and taps the item in its context menu. */
